The single-type search screen can be opened in selection mode, but the calling screen has no way to get the chosen item back. Every variant starts the search screen with a plain ARouter navigation that ignores the caller, so the result never reaches the caller's onActivityResult. I want a way for an Activity to open the same search screen with a request code, via a call named toSingleSearchTypeActivityForResult, and receive the selection in onActivityResult. The existing calls must keep their current behaviour, including the choice between the Ruixin and common routes by build type.

All three overloads of toSingleSearchTypeActivity work the same way. Each fills a Bundle with searchType, startWithSearch and isSelection, adds its own extra keys, adds keyword only when it is non-null and non-empty, and then builds an ARouter postcard. The path is the Ruixin one when GlobalConfig.currentBuildType equals 101 and the common one otherwise. The postcard is finished with navigation() and no arguments. The Context parameter is never used. ARouter therefore starts the target from its own context, with no link back to the caller.

That is a real gap for selection mode. Several callers pass isSelection as true, for example the share screens with type 1. A selection screen only makes sense if it can hand its choice back. Right now the caller cannot receive it through onActivityResult, because nothing is started for a result.

ARouter's Postcard already offers navigation(Activity, int), which starts the route with startActivityForResult on the given activity. I want an entry point that takes an Activity and a request code and ends with that call. I will not add a requestCode parameter to the existing overloads. The second overload already takes an int as its sixth parameter for commandType, so a new int there would clash or quietly change meaning for existing callers. A separate, clearly named method avoids that.

The route choice is currently copied three times, and a fourth public method would copy it a fourth time. I will move it into one private helper. The helper takes the context, the bundle and a request code, picks the path from currentBuildType exactly as today, applies the bundle with with(bundle), and then navigates. It uses navigation((Activity) context, requestCode) only when the request code is non-negative and the context is an Activity. In every other case it calls navigation() as now. The three existing overloads pass -1, so they always take the plain branch and behave exactly as before. The comment about build type 101 moves into the helper. The file header also mentions "three overloads", so I will reword it to cover the new method. The helper needs imports for android.app.Activity and ARouter's Postcard.

The new method mirrors the first overload's keys: searchType, startWithSearch, isSelection and the optional keyword, with no commandType or selectionMap. Its first parameter is typed Activity, so the cast in the helper holds for real callers. A null activity fails the instanceof check and falls back to plain navigation instead of throwing. A negative request code also falls back to plain navigation. That matches Android's own rule that a negative code means no result is expected.

Take toSingleSearchTypeActivity(this, 1, "", false, true) with currentBuildType 101. Today it yields a bundle with searchType 1, startWithSearch false, isSelection true and no keyword, and it calls navigation() on the Ruixin path. Afterwards the bundle and the path are the same, and the helper receives -1, so navigation() is still called.

Now take toSingleSearchTypeActivityForResult(activity, 2, "abc", true, true, 7) with any other build type. It yields searchType 2, startWithSearch true, isSelection true and keyword "abc" on the common path, and calls navigation(activity, 7). Whatever the search screen passes to setResult then arrives in the activity's onActivityResult with request code 7. Passing requestCode -1 instead opens the same screen without a result.

A test should check that the three existing overloads still reach navigation() with unchanged bundles on both build types. It should also check that the new method uses the activity-and-request-code navigation only for non-negative codes, and that keyword is still left out for null and empty strings. Whether the search screens actually call setResult in selection mode still needs checking on their side. This change only makes it possible for the result to come back.

@@ -2,13 +2,16 @@
  * Opens a single-type search screen through ARouter, packing the search type, flags and an
  * optional keyword into a Bundle. GlobalConfig.currentBuildType decides which route receives it.
  * The three overloads share these keys and add "commandType", or "isChoicePeople" with
- * "selectionMap", respectively.
+ * "selectionMap", respectively. toSingleSearchTypeActivityForResult uses the first overload's keys
+ * and starts the screen for a result on the calling Activity.
  */
 package com.miveren.qixin.ui.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miveren.qixin.storage.db.entity.UserInfo;
 import com.miveren.qixin.utils.global.GlobalConfig;
@@ -42,12 +45,7 @@
         if (keyword != null && keyword.length() > 0) {
             bundle.putString("keyword", keyword);
         }
-        // When currentBuildType equals 101 the Ruixin search path is used; any other value goes to
-        // the common path.
-        if (GlobalConfig.currentBuildType == 101)
-            ARouter.getInstance().build(RoutePaths.getRuixinSingleTypeSearchPath()).with(bundle).navigation();
-        else
-            ARouter.getInstance().build(RoutePaths.getCommonSingleTypeSearchPath()).with(bundle).navigation();
+        navigate(context, bundle, -1);
     }
 
     public static void toSingleSearchTypeActivity(Context context, int type, String keyword, boolean startWithSearch, boolean isSelection,int commandType) {
@@ -61,12 +59,7 @@
         if (keyword != null && keyword.length() > 0) {
             bundle.putString("keyword", keyword);
         }
-        if (GlobalConfig.currentBuildType == 101)
-            ARouter.getInstance().build(RoutePaths.getRuixinSingleTypeSearchPath()).with(bundle).navigation();
-        else
-            ARouter.getInstance().build(RoutePaths.getCommonSingleTypeSearchPath()).with(bundle).navigation();
-
-
+        navigate(context, bundle, -1);
     }
 
     public static void toSingleSearchTypeActivity(Context context, int type, String keyword, boolean startWithSearch, boolean isSelection, boolean isChoicePeople, Map<String,UserInfo> selectionMap) {
@@ -81,10 +74,36 @@
         if (keyword != null && keyword.length() > 0) {
             bundle.putString("keyword", keyword);
         }
+        navigate(context, bundle, -1);
+    }
+
+    /**
+     * 跳转单类型搜索接口封装，结果通过 onActivityResult 返回
+     * A negative requestCode or a null activity opens the screen without expecting a result.
+     */
+    public static void toSingleSearchTypeActivityForResult(Activity activity, int type, String keyword, boolean startWithSearch, boolean isSelection, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("searchType", type);
+        bundle.putBoolean("startWithSearch", startWithSearch);
+        bundle.putBoolean("isSelection", isSelection);
+        if (keyword != null && keyword.length() > 0) {
+            bundle.putString("keyword", keyword);
+        }
+        navigate(activity, bundle, requestCode);
+    }
+
+    private static void navigate(Context context, Bundle bundle, int requestCode) {
+        // When currentBuildType equals 101 the Ruixin search path is used; any other value goes to
+        // the common path.
+        Postcard postcard;
         if (GlobalConfig.currentBuildType == 101)
-            ARouter.getInstance().build(RoutePaths.getRuixinSingleTypeSearchPath()).with(bundle).navigation();
+            postcard = ARouter.getInstance().build(RoutePaths.getRuixinSingleTypeSearchPath()).with(bundle);
         else
-            ARouter.getInstance().build(RoutePaths.getCommonSingleTypeSearchPath()).with(bundle).navigation();
-
+            postcard = ARouter.getInstance().build(RoutePaths.getCommonSingleTypeSearchPath()).with(bundle);
+        // Only a non-negative requestCode with an Activity starts the screen for a result.
+        if (requestCode >= 0 && context instanceof Activity)
+            postcard.navigation((Activity) context, requestCode);
+        else
+            postcard.navigation();
     }
 }
